The coin history groups records by day, but it never says what a day adds up to. Someone who wants to know how many coins they earned or spent on a date has to add up the rows by hand. Tapping a record should briefly show that day's date with the coins earned and the coins spent as two separate figures. Records arrive page by page, so the oldest day on screen may be incomplete; when more records may still follow, the message must say that it covers only the loaded ones. Tapping anything other than a record does nothing.

The screen sets its adapter on mRecyclerView once the footers are in place and stops there. No item click handling follows, so a tap on a record has no effect. The data for a daily summary is already in memory, though: the display list is rebuilt from the raw list by grouping consecutive records whose timeFormat3 string matches, and each record carries its coinCount. What is missing is a way to ask for the sum.

I want the answer to come from a tap and appear as a toast. The alternative is a permanent total beside each date, but that needs room in the row layout, and probably a new view there, for a figure most people want only now and then. ToastUtils and TimeUtils already serve this screen, so the tap needs no new resource and leaves the rows looking as they do.

The day boundaries are worth reusing rather than recomputing. The display list mUserCoinListLocal holds divider beans between days, so the day of a tapped record is the run of non-divider entries around it. I walk back from the tapped index until the previous entry is a divider or the start of the list, then forward until a divider or the end, adding as I go. Comparing date strings again over the raw list would give the same groups, but it would be a second definition of a day that could drift from the one on screen.

Earned and spent stay separate, because a net figure hides activity. Suppose a day holds 10, 5 and -8. Today a tap on any of the three does nothing. With the new handler each of them gives the date followed by 获得15,支出8, since the negative amount is subtracted from spent and so shows as a positive number. A net of 7 would look the same as a single record of 7. A zero amount falls on the earned side and changes nothing. I use long for both sums, so that adding many records cannot run out of range easily.

Positions need care. The position passed to onItemClick counts header views, and the footers come after the adapter's rows. I subtract getHeaderViewsCount and accept the result only when it lies inside the display list. A tap on a header gives a negative index, and a tap on the load-more footer gives one at or past the size; both are ignored. A divider is inside the list, so it needs its own isDivider check. Without the subtraction, one header would make each tap report the entry below the one touched, which goes unnoticed in the middle of a day and is wrong at its edge.

The harder point is paging. With mPageSize at 20, a page can end in the middle of a day, and a plain total for that day would be wrong without any sign of it. The onNext branch already decides whether more is expected: load-more goes off when the records held reach result.count, or when the page is empty. I keep that outcome in a field, mHasMoreRecords, and let the attacher calls in onNext follow from it, so that the paging and the message cannot disagree there. For example, with a count of 45 and 20 records held, 20 >= 45 is false now and load-more is enabled and started; under the new lines 20 < 45 sets the field to true, which enables and starts it just the same. At 45 held, both forms turn it off.

Only the last group can be cut off by a page end, so the remark is added only when the forward walk reaches the end of the list while mHasMoreRecords is true. If that last day holds -30 and 10 at this point, the toast reads 获得10,支出30 followed by (仅含已加载的记录). An earlier day ends at a divider and gets no remark. Should a page happen to end exactly where a day does, the remark still appears; that is cautious, but it is true, because the total does cover only what is loaded.

Cached rows need a decision too. They can be on screen before the network answers, and a cached page is no proof that nothing follows it. So when a first page from the cache replaces the raw list, I set the field to true, and the network response then settles it. The field also starts as true. A failed refresh has no reason to touch it, because the value describes the records held and not the request.

Nothing changes for the host activity, which obtains the fragment through newInstance and calls initData. One thing still has to be checked on a device: if the row layout contains a clickable or focusable child, that child would swallow the tap before the list sees it. I expect it does not, but the code here does not prove it.

A test should pin down the grouping and the remark: a tap on the first, middle and last record of a day gives the same totals; a day between two dividers takes nothing from its neighbours; header, footer and divider taps show nothing; and the last day carries the remark while 20 of 45 records are held and loses it at 45.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,11 @@
     private long mPageNextNo = 1;
     private final int mPageSize = 20;
     /**
+     * Whether records beyond those in mUserCoinListHttp may still exist on the server; the last day
+     * shown can then be incomplete, which showDayTotal points out.
+     */
+    private boolean mHasMoreRecords = true;
+    /**
      * Returned to Mugen through isLoading() so it does not start another load-more while a request
      * runs; set in onStart, cleared in onNext and onError.
      */
@@ -144,6 +150,18 @@
         mRecyclerView.addFooterView(mLoadMoreView);
 
         mRecyclerView.setAdapter(mScoreStatementAdapter);
+        mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views; headers and footers end up outside the
+                // display list and are ignored, as are dividers.
+                int index = position - mRecyclerView.getHeaderViewsCount();
+                if (index >= 0 && index < mUserCoinListLocal.size()
+                        && !mUserCoinListLocal.get(index).isDivider) {
+                    showDayTotal(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +262,8 @@
                 // ones are added.
                 if (mPageNextNo <= 1) {
                     mUserCoinListHttp.clear();
+                    // Cached rows do not prove that nothing follows; onNext settles it.
+                    mHasMoreRecords = true;
                     mScoreStatementAdapter.notifyDataSetInvalidated();
                 }
                 if (result.coinHistoryList != null && !result.coinHistoryList.isEmpty()) {
@@ -288,13 +308,13 @@
                         // with count 45, pages of 20 and 20 give 40 < 45, so the attacher
                         // restarts; a third page of 5 reaches 45 and turns it off. An empty page
                         // also turns it off.
-                        if (mUserCoinListHttp.size() >= result.count) {
-                            mLoadMoreAttacher.setLoadMoreEnabled(false);
-                        } else {
-                            mLoadMoreAttacher.setLoadMoreEnabled(true);
+                        mHasMoreRecords = mUserCoinListHttp.size() < result.count;
+                        mLoadMoreAttacher.setLoadMoreEnabled(mHasMoreRecords);
+                        if (mHasMoreRecords) {
                             mLoadMoreAttacher.start();
                         }
                     } else {
+                        mHasMoreRecords = false;
                         mLoadMoreAttacher.setLoadMoreEnabled(false);
                     }
                 }
@@ -484,6 +504,36 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Shows the coins earned and spent on the day of the record at index, which must be a record
+     * row of mUserCoinListLocal. The day is the run of rows between two dividers.
+     */
+    private void showDayTotal(int index) {
+        int first = index;
+        while (first > 0 && !mUserCoinListLocal.get(first - 1).isDivider) {
+            first--;
+        }
+        long earned = 0;
+        long spent = 0;
+        int next = first;
+        while (next < mUserCoinListLocal.size() && !mUserCoinListLocal.get(next).isDivider) {
+            UserCoinHistoryBean bean = mUserCoinListLocal.get(next);
+            if (bean.coinCount >= 0) {
+                earned += bean.coinCount;
+            } else {
+                spent -= bean.coinCount;
+            }
+            next++;
+        }
+        String text = TimeUtils.timeFormat3(mUserCoinListLocal.get(index).date)
+                + " 获得" + earned + ",支出" + spent;
+        // Only the last day can continue on a page that has not been loaded yet.
+        if (mHasMoreRecords && next == mUserCoinListLocal.size()) {
+            text += "(仅含已加载的记录)";
+        }
+        ToastUtils.show(getContext(), text);
     }
 
     /**
